When a translation fails, the overlay is a dead end: the user has to close it and ask for the same message again. Let a tap on the failure icon try that message again in place, with the cancel button still there to leave by.

Attempts for one message can then overlap, so the overlay must stay truthful. An old failure must not disturb a newer attempt or a translation already shown, and a translation on display must not be swapped or carry the failure icon. An immediate answer must not be hidden behind the converting text. Closing drops interest in the result, but a late translation is still saved.

Today translateText remembers the message in currentMsg, calls refreshStartUI, and then either shows a stored translation or asks the Translator for one. On failure the callback sets the text to trans_text_failed, makes failIcon visible and calls updateUI, which hides the spinner and the cancel button. Nothing on that screen leads to another attempt. The comment in the failure callback says a later call for the same message tries again, but the user has to close the overlay and find the message to make that call.

The natural place for a retry is the failure icon, since it appears exactly when a retry makes sense. The overlay as a whole already closes on a tap, so the icon needs its own click listener, which takes the tap before the layout behind it does. Everywhere else a tap keeps closing the overlay, and I correct the comment that says anywhere does.

Because the icon stops being a spot that closes the overlay, I want an obvious way out next to it. updateUI currently hides cancelBtn for success and failure alike. I keep the button visible in the failed case and hide it only once a translation is on display. It already calls hide(), so its wiring needs nothing new.

A retry makes a weakness in the present check more likely to matter. Both callbacks decide whether to touch the views with msg != currentMsg. That separates two messages, but not two attempts for the same message. If the user closes the overlay and opens the same message again while the first attempt is still running, both attempts pass the check, and whichever answers last has the final word.

Take a message with the content "hola" and no stored translation. Attempt one starts, the user closes and reopens, and attempt two starts. Attempt one fails: the present lines show trans_text_failed with the icon and hide the spinner, although attempt two is still working. Then attempt two succeeds with "hello". The present success path sets that text and calls updateUI, which never touches failIcon, so the overlay reads "hello" with a failure icon beside it. That is wrong on screen even though the stored value is right.

I solve this with two things. The overlay gets an explicit State, one of CLOSED, CONVERTING, DONE and FAILED, and a single render method that sets the visibility of the spinner, the icon and the cancel button from it. Each attempt also takes a number from currentRequest. With render setting all three controls every time, a leftover icon next to a good translation cannot happen, because no path adjusts only some of them.

Success and failure deserve different rules. A failure only says something about its own attempt, so it counts only if its number is still the latest and the overlay is still CONVERTING. A success is useful whichever attempt brings it, since it is a translation of the very message on display. So it is shown whenever the message matches and no translation is up yet. Requiring the latest number for successes too would be simpler, but it would throw away a good answer while the user looks at a spinner or a failure.

Running the same example through the new lines: the first attempt has number 1 and the second number 2. Failure 1 arrives, 1 is not equal to 2, and the overlay stays CONVERTING with its spinner. Success 2 arrives, the message matches, the text becomes "hello" and render(State.DONE) hides spinner, icon and cancel button. If instead attempt one succeeds while attempt two is pending, "hello" appears at once, and a later failure of attempt two is ignored because the state is DONE. A later success is stored as before but does not swap the text under the reader.

For the plain retry, attempt 1 fails, the state becomes FAILED, and the icon and cancel button show. A tap on the icon reaches retry, which calls translateText with currentMsg. That goes through the stored-translation lookup again, finds nothing, and starts attempt 2 with the spinner up and the icon gone. A second quick tap finds the state CONVERTING and does nothing, so impatient tapping does not pile up requests. I route the retry through translateText, because it already holds the lookup and the request together.

The order inside translateText matters as well. At present the Translator is called first and show() runs after it, and show() writes the converting text. If the translator ever answers before its method returns, for example with an immediate failure, the callback's text is overwritten by the placeholder while the spinner is already hidden, and the overlay appears stuck. I do not know that it answers that way, and it still has to be checked, but putting show() and render(State.CONVERTING) ahead of the call removes the dependence on it. The stored branch keeps its order, with show() before the text.

Closing needs its own treatment. hide() aborts callFuture when there is one, but the request started in translateText is not assigned to it, so the translator can still answer after the overlay is closed. I set currentMsg to null and the state to CLOSED in hide(). A late success then still goes through setLocalExtension and updateIMMessage, which sit before the display check, but leaves the views alone. A late failure is dropped. I leave the abort in place; it does no harm and is not part of this need.

I considered assigning a cancellable handle instead of numbering attempts. The call in translateText passes only the content and a callback, and I would be guessing at what it returns. Giving up a paid-for answer would also be a loss here, because storing it means the next request for that message takes the stored branch. Ignoring stale outcomes at the point of display is enough. I also leave an empty successful answer as it is: it is shown as empty text and, by the existing isEmpty check, requested again next time.

The public methods keep their signatures, and the stored key and the way the extension map is copied do not change. What a user of the class notices is the tap on the icon, the cancel button staying after a failure, and the quieter handling of late answers. The callbacks already set text and visibility directly, so they presumably arrive on the main thread, and the plain state and currentRequest fields rely on the same assumption.

A test should use a translator whose callbacks it can fire by hand. It should pin that a tap on the icon after a failure issues exactly one new request for the same content, and that a second tap issues none. It should fire an old failure during a newer attempt and expect the spinner to remain, then an old success after a newer failure and expect the text without the icon. It should also close the overlay before a success and expect the message to be updated while the overlay stays hidden, and answer synchronously to check that the result outlives the placeholder.

@@ -1,10 +1,15 @@
 /*
  * Shows a full-screen overlay with the translation of a chat message's text and caches that
- * translation on the message. The constructor finds or adds the overlay and wires its taps to
- * hide(). translateText either shows a translation already stored in the message's local extension
- * or starts an asynchronous one. When an asynchronous result arrives, it stores the result on the
- * message, persists it through MsgService and fills the overlay. currentMsg holds the latest
- * request, so a late result for an earlier message is not shown.
+ * translation on the message. The constructor finds or adds the overlay and wires its taps: the
+ * failure icon tries the same message again, a tap elsewhere goes to hide(). translateText either
+ * shows a translation already stored in the message's local extension or starts an asynchronous
+ * one. When an asynchronous result arrives, it stores the result on the message and persists it
+ * through MsgService, whether or not the overlay still waits for it.
+ *
+ * The overlay is always in one State, and render turns that State into the visibility of its
+ * controls. currentMsg holds the message on display and is null once the overlay is closed, so a
+ * late result for another message is stored but not shown. currentRequest numbers the attempts,
+ * so a late failure of an earlier attempt does not disturb a newer one.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -35,6 +40,19 @@
 public class TextTrans {
     private static final String TAG = "TextTrans";
     private static final String TRANSLATION = "translation";
+
+    // What the overlay is showing. render maps each value to the visibility of the controls.
+    private enum State {
+        // No message is on display.
+        CLOSED,
+        // A translation is under way.
+        CONVERTING,
+        // A translation is on display, either a stored one or a new one.
+        DONE,
+        // The latest attempt failed and the failure icon offers another one.
+        FAILED
+    }
+
     private final Activity baseActivity;
 
     private ProgressBar refreshingIndicator;
@@ -45,7 +63,13 @@
 
     private AbortableFuture<String> callFuture;
 
+    // The message on display, or null once the overlay is closed.
     private IMMessage currentMsg;
+
+    // Number of the latest attempt. It keeps counting across messages.
+    private int currentRequest;
+
+    private State state = State.CLOSED;
 
     public TextTrans(Activity baseActivity) {
         this.baseActivity = baseActivity;
@@ -82,12 +106,16 @@
         }
     }
 
-    private void refreshStartUI() {
-        // Clears a failure icon left from an earlier attempt, then shows the cancel button and
-        // spinner until updateUI hides them.
-        failIcon.setVisibility(View.GONE);
-        cancelBtn.setVisibility(View.VISIBLE);
-        refreshingIndicator.setVisibility(View.VISIBLE);
+    private void render(State newState) {
+        state = newState;
+        // Every control is set each time, so nothing is left over from an earlier state.
+        boolean converting = newState == State.CONVERTING;
+        boolean failed = newState == State.FAILED;
+        refreshingIndicator.setVisibility(converting ? View.VISIBLE : View.GONE);
+        failIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // The cancel button stays after a failure, because a tap on the failure icon tries again
+        // instead of closing the overlay.
+        cancelBtn.setVisibility(converting || failed ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
@@ -98,7 +126,14 @@
             }
         });
 
-        // Tapping anywhere on the overlay closes it, just like the cancel button.
+        failIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        // Tapping anywhere else on the overlay closes it, just like the cancel button.
         textLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,14 +142,31 @@
         });
     }
 
-    private void updateUI() {
-        refreshingIndicator.setVisibility(View.GONE);
-        cancelBtn.setVisibility(View.GONE);
+    private void retry() {
+        // Only a failure can be retried. A quick second tap finds the new attempt already under
+        // way and must not start another.
+        if (state != State.FAILED) return;
+        translateText(currentMsg);
+    }
+
+    private void showTranslation(String text) {
+        transText.setText(text);
+        render(State.DONE);
+    }
+
+    private void showFailure() {
+        transText.setText(R.string.trans_text_failed);
+        render(State.FAILED);
     }
 
     public void hide() {
         if (null != callFuture)
             callFuture.abort();
+
+        // The translator may still answer after this. Without a current message its translation is
+        // stored, but the closed overlay is left alone.
+        currentMsg = null;
+        render(State.CLOSED);
 
         // Resets the scroll position so a long earlier translation does not open scrolled down on
         // the next show.
@@ -139,7 +191,6 @@
      */
     public void translateText(IMMessage msg) {
         currentMsg = msg;
-        refreshStartUI();
 
         Map<String, Object> extension = msg.getLocalExtension();
         // TextUtils.isEmpty treats both a missing and an empty stored value as not cached, so an
@@ -147,6 +198,11 @@
         String translation = extension == null ? null : (String) extension.get(TRANSLATION);
         //对文本进行翻译
         if (TextUtils.isEmpty(translation)) {
+            // The overlay is set up before the call, so that an immediate answer is not overwritten
+            // by the converting text.
+            show();
+            render(State.CONVERTING);
+            int request = ++currentRequest;
             Translator.getInstance().translateToDeviceLanguage(msg.getContent(), new ResultCallback2<String>() {
                 @Override
                 public void onSuccess(String text) {
@@ -160,31 +216,30 @@
                     // 更新消息的本地扩展字段
                     NIMClient.getService(MsgService.class).updateIMMessage(msg);
                     // The translation is saved before this check, so it is cached even after the
-                    // user has moved to another message. The next translateText call for this
-                    // message then takes the cached branch.
-                    if (msg != currentMsg) return;
-                    transText.setText(text);
-                    updateUI();
+                    // user has closed the overlay or moved to another message. The next
+                    // translateText call for this message then takes the cached branch.
+                    // Any attempt for the message on display may deliver its translation, but one
+                    // that is already being read is not replaced.
+                    if (msg != currentMsg || state == State.DONE) return;
+                    showTranslation(text);
                 }
 
                 // 翻译失败
                 @Override
                 public void onFailure(@NonNull Throwable cause) {
-                    // Nothing is stored on failure, so a later call for the same message tries
-                    // again.
-                    if (msg != currentMsg) return;
-                    transText.setText(R.string.trans_text_failed);
-                    failIcon.setVisibility(View.VISIBLE);
-                    updateUI();
+                    // Nothing is stored on failure, so a retry or a later call for the same message
+                    // asks the translator again.
+                    // A failure only speaks for its own attempt. It is dropped once a newer attempt
+                    // has started, a translation is on display or the overlay is closed.
+                    if (request != currentRequest || state != State.CONVERTING) return;
+                    showFailure();
                 }
             });
+        } else {
+            // show() has to run first because it puts the converting text in place, which
+            // showTranslation then replaces.
             show();
-        } else {
-            // show() has to run first because it puts the converting text in place, which setText
-            // then replaces.
-            show();
-            transText.setText(translation);
-            updateUI();
+            showTranslation(translation);
         }
     }
 
